In stacked log charts, each curve's axis label is looked up by its position in the plot's combined legend. When the series list contains a null entry, or a series is hidden from the legend, later axes are left as "Unknown" or get another curve's label. Each axis should be labelled with its own series.

In the stacked branch of both `createChartPanel` overloads, a renderer and a `LogarithmicAxisExt` are built for each list position. The axis label is then taken from `plot.getLegendItems().get(i)`, guarded by `i < plot.getLegendItems().getItemCount()`. That legend collection is flattened across every dataset added so far. Item i therefore belongs to dataset i only if every earlier dataset contributed exactly one item.

A null list entry breaks that assumption. It still gets an empty dataset so the indices stay aligned, but that empty dataset contributes no legend item. A series that is hidden from the legend breaks it in the same way. Take [A, null, B]: at i=2 the legend holds two items (A and B), so 2 < 2 is false and B's axis stays "Unknown". Take [null, A, B]: at i=1 the count is 1, and at i=2 the count is 2, so both A and B stay "Unknown". If a series is hidden from the legend instead, the count check fails from that position on, so later axes also stay "Unknown".

The fix is to ask the series' own renderer for its legend item with `splinerenderer.getLegendItem(i, 0)`. The renderer is already bound to the plot at dataset index i by that point, so the label comes from the same label generator as before and no separate formatting is needed. I guard the call with `dataset.getSeriesCount() > 0`, because an empty collection throws when its series key is requested. I also treat a null return as "no label", which is what a hidden series gives. For [A, null, B], the axes are then labelled "A (unit)", "Unknown" and "B (unit)". For a plain list [A, B], the labels stay exactly as they are today.

The same fix goes into both overloads, and the comment above each block is rewritten to match. Nothing else changes: the unit suffix, the axis inversion for sonic and the domain-axis mapping stay as they are. A test should build a stacked chart from a list with a leading or middle null and check that each non-null series' domain axis carries its own key plus the unit suffix, while the null slot keeps "Unknown".

@@ -186,13 +186,17 @@
                     rateAxis.setAutoRangeIncludesZero(true);
                     rateAxis.autoAdjustRange();
                     rateAxis.setAllowNegativesFlag(true);
-                    // The axis label comes from the legend item at index i plus the unit suffix,
-                    // for example a series label followed by the unit symbol in parentheses. If
-                    // there is no item at that index, the label stays Unknown.
-                    if (i < plot.getLegendItems().getItemCount())
-                    {
-                        LegendItem leagent = plot.getLegendItems().get(i);
-                        rateAxis.setLabel(leagent.getLabel() + xLabel);
+                    // The axis label comes from this renderer's own legend item plus the unit
+                    // suffix, for example a series label followed by the unit symbol in
+                    // parentheses. For a null entry or a series hidden from the legend, the label
+                    // stays Unknown, and later axes are not shifted onto another curve's label.
+                    if (dataset.getSeriesCount() > 0)
+                    {
+                        LegendItem leagent = splinerenderer.getLegendItem(i, 0);
+                        if (leagent != null)
+                        {
+                            rateAxis.setLabel(leagent.getLabel() + xLabel);
+                        }
                     }
                     // Sonic axes are reversed so that values increase toward the left; all other
                     // types run left to right.
@@ -437,12 +441,15 @@
                     rateAxis.setAutoRangeIncludesZero(true);
                     rateAxis.autoAdjustRange();
                     rateAxis.setAllowNegativesFlag(true);
-                    // The axis takes the legend label of item i plus the unit suffix only when
-                    // such an item exists, and otherwise keeps the label Unknown.
-                    if (i < plot.getLegendItems().getItemCount())
-                    {
-                        LegendItem leagent = plot.getLegendItems().get(i);
-                        rateAxis.setLabel(leagent.getLabel() + xLabel);
+                    // The axis takes the legend label of its own renderer's series plus the unit
+                    // suffix, and keeps the label Unknown for a null entry or a hidden series.
+                    if (dataset.getSeriesCount() > 0)
+                    {
+                        LegendItem leagent = splinerenderer.getLegendItem(i, 0);
+                        if (leagent != null)
+                        {
+                            rateAxis.setLabel(leagent.getLabel() + xLabel);
+                        }
                     }
                     if (type.equalsIgnoreCase("sonic"))
                     {
